FactFragment repeats itself in two ways. Recording a reaction builds a FelizObject from the card data, adds an action name and writes it through FelizDBHandler, and this is written out in full for both the swipe and the expand reaction. The expand and collapse branches also each list the same five styling calls with different resources. A new reaction or another styled control would have to be copied again, and the two sides can drift apart. Behaviour must not change: the same records are stored, the same look is applied, and the swipe log lines stay.

Right now `onSwipe` and the collapse branch of `onExpandButtonPress` both spell out the same three steps. Each creates `new FelizObject(data)`, calls `addAction` with a literal name and passes the result to `FelizDBHandler.getInstance(getActivity()).putObject`. The only difference is the action string, "SWIPED" or "EXPANDED", and the local variable name. `onSwipe` also keeps its object so it can read the record back by `getId()` and `getType()` for the second log line.

`onExpandButtonPress` is the larger repetition. Both branches set a background on `knowMoreButtonLayout`, set a background on `knowMoreImageButton`, set a text colour on `knowMoreButtonText`, set the visibility of `factExpand`, set a background on `bottomBar`, and then flip `isHidden`. The two branches differ only in which resource each call receives. If someone adds a sixth styled element or swaps a drawable, they have to remember to do it in both branches.

I plan two private helpers. The first stores an action: it builds the FelizObject, appends the action and puts it, then returns the stored object. It declares `throws JSONException` and does not catch it. Each caller already has its own try/catch with `e.printStackTrace()`, and `onSwipe` wants the exception to skip its readback log, not just the write. If the helper swallowed the exception and returned null, `onSwipe` would need a null check, and any JSONException from the `getObject` readback would need a separate home. Letting it propagate keeps both try blocks exactly as they are, and `super.onSwipe()` still runs after the catch in every case.

The second helper applies the look for a given boolean. For each of the five calls it picks the expanded or collapsed resource with a conditional expression, then sets `isHidden = !expanded`. I keep the `(LinearLayout)` casts on the `factExpand` and `bottomBar` lookups. Dropping them would compile, since `setVisibility` and `setBackgroundResource` live on View, but it would remove the ClassCastException a mismatched layout would throw today. That is a behaviour difference this refactor should not bring in.

I considered merging the two concerns further, so that the collapse path would record "EXPANDED" inside the styling helper. That would tie persistence to presentation, and the two branches would no longer be symmetric calls. Keeping storage and styling separate lets `onExpandButtonPress` read as a plain toggle. The collapse branch still writes the EXPANDED action first and applies the collapsed look afterwards, in the same order as now. The existing comment about EXPANDED being stored on the closing press stays true and stays where it is.

Order of side effects is the main thing to preserve. In the expand branch, the present code styles all five elements and only then sets `isHidden = false`. The helper does the same: styling first, flag last. In the collapse branch the database write comes before any styling and `isHidden = true` comes last, and the new code keeps that. The `onSwipe` sequence is also unchanged: first "factble" with `data.toString()`, then the write, then "factble2" with the readback.

Take the first press on a freshly set-up card, where `isHidden` starts true. Today it gives `blue_border_bottom` on the button layout, `ic_knowmore_selected` on the icon, the `secondary` colour on the text, `View.VISIBLE` on `factExpand` and `grey_border_top_bottom` on `bottomBar`, then `isHidden` becomes false. With the helper called with true, every conditional picks its first operand, so the five values are the same and `isHidden` ends as `!true`, which is false. The second press today writes a FelizObject with action "EXPANDED", then applies `grey_border_right_top`, `ic_knowmore`, `medium_grey`, `View.GONE` and `grey_border_top`, and sets `isHidden` to true. The new path writes the same object through the store helper, then calls the styling helper with false, which picks the second operands and sets `isHidden` to `!false`.

For a swipe on a card whose data is valid, the helper returns the stored object, so `factObject.getId()` and `getType()` refer to the same instance that was put. The "factble2" line therefore reads back the same record as before. If `new FelizObject(data)` throws, nothing is stored, the "factble2" log is not printed, the stack trace is printed and `super.onSwipe()` runs. This matches the present behaviour.

Nothing outside the class changes. Both helpers are private, `onExpandButtonPress` keeps its protected signature, and the factory that creates `new FactFragment()` is unaffected. The comment at the top of the file still describes things correctly, because each reaction still rebuilds a FelizObject, appends SWIPED or EXPANDED and calls `putObject`. The javadoc on `onExpandButtonPress` about depending on the cached controls also remains accurate, since the styling helper uses the same three fields.

A test should press the know-more button twice on a card with title and contents and check the five resources after each press. It should also confirm that exactly one EXPANDED action is stored per open-close pair and none on the opening press. A swipe should store a SWIPED action and still log the readback.

@@ -45,9 +45,7 @@
 			Log.e("factble", data.toString());
 			// A fresh FelizObject is built from the card payload on every swipe; on a JSON failure
 			// the action is not stored, but super.onSwipe still runs.
-			FelizObject factObject = new FelizObject(data);
-			factObject.addAction("SWIPED");
-			FelizDBHandler.getInstance(getActivity()).putObject(factObject);
+			FelizObject factObject = storeAction("SWIPED");
 			// Reads the record back by id and type right after the write, only to log it.
 			Log.e("factble2", FelizDBHandler.getInstance(getActivity()).getObject(factObject.getId(), factObject.getType()).toString());
 		} catch (JSONException e) {
@@ -93,30 +91,42 @@
 	protected void onExpandButtonPress() {
 	     if (isHidden) {
 	         // make this part visible
-	         knowMoreButtonLayout.setBackgroundResource(R.drawable.blue_border_bottom);
-	         knowMoreImageButton.setBackgroundResource(R.drawable.ic_knowmore_selected);
-	         knowMoreButtonText.setTextColor(getResources().getColor(R.color.secondary));
-	         ((LinearLayout)mainView.findViewById(R.id.factExpand)).setVisibility(View.VISIBLE);
-	         ((LinearLayout)mainView.findViewById(R.id.bottomBar)).setBackgroundResource(R.drawable.grey_border_top_bottom);
-	         isHidden = false;
+	         showExpanded(true);
 	     } else { 
 	         // undo make them invisible
 	    	 try {
 				// The EXPANDED action is written in this branch, which runs on the presses that
 				// close the section, so each open-close pair stores it once.
-				FelizObject fo = new FelizObject(data);
-				fo.addAction("EXPANDED");
-				FelizDBHandler.getInstance(getActivity()).putObject(fo);
+				storeAction("EXPANDED");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-	         knowMoreButtonLayout.setBackgroundResource(R.drawable.grey_border_right_top);
-	         knowMoreImageButton.setBackgroundResource(R.drawable.ic_knowmore);
-	         knowMoreButtonText.setTextColor(getResources().getColor(R.color.medium_grey));
-	         ((LinearLayout)mainView.findViewById(R.id.factExpand)).setVisibility(View.GONE);
-	         ((LinearLayout)mainView.findViewById(R.id.bottomBar)).setBackgroundResource(R.drawable.grey_border_top);
-	         isHidden = true;
+	         showExpanded(false);
 	     }
 	}
 
+	/**
+	 * Applies the expanded or collapsed look to the know-more button, the more-facts section and
+	 * the bottom bar, and keeps isHidden in step with it.
+	 */
+	private void showExpanded(boolean expanded) {
+		knowMoreButtonLayout.setBackgroundResource(expanded ? R.drawable.blue_border_bottom : R.drawable.grey_border_right_top);
+		knowMoreImageButton.setBackgroundResource(expanded ? R.drawable.ic_knowmore_selected : R.drawable.ic_knowmore);
+		knowMoreButtonText.setTextColor(getResources().getColor(expanded ? R.color.secondary : R.color.medium_grey));
+		((LinearLayout)mainView.findViewById(R.id.factExpand)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((LinearLayout)mainView.findViewById(R.id.bottomBar)).setBackgroundResource(expanded ? R.drawable.grey_border_top_bottom : R.drawable.grey_border_top);
+		isHidden = !expanded;
+	}
+
+	/**
+	 * Builds a FelizObject from the card data, appends the given action name and writes it to
+	 * FelizDBHandler. Returns the stored object so callers can look it up again.
+	 */
+	private FelizObject storeAction(String action) throws JSONException {
+		FelizObject felizObject = new FelizObject(data);
+		felizObject.addAction(action);
+		FelizDBHandler.getInstance(getActivity()).putObject(felizObject);
+		return felizObject;
+	}
+
 }
